When a transmit task gets its message from a parent GetMessage, the first run that finds one fixes the choice for good. If the same task is run again, the parent fetches afresh but its new message is ignored and the earlier one is transmitted a second time. If the parent has nothing the second time, the old message still goes out. Each run should send only what the parent yielded in that run, or nothing if it yielded nothing. Messages supplied through setMessage must keep their precedence and be sent exactly as today.

The message field does two jobs. It holds what a caller hands over through setMessage, and run() also uses it as working storage: when the field is null and the parent is a GetMessage, run() assigns the parent's message to the field and carries on from there. Nothing resets it afterwards, so from that point the task looks exactly as if somebody had called setMessage with the fetched message.

That matters because the test guarding the assignment is message == null. It is meant to express that a directly set message wins over the parent's. After one successful fetch it is false for the rest of the object's life, so the next run() executes the parent and then skips the pickup. Whatever the parent fetched is dropped, and the message from the earlier run is marked and transmitted again.

Take a task with no setMessage call and a GetMessage parent that yields A on the first run and B on the second. Today the first run sends A and leaves A in the field; the second run calls parent.run(), finds the field non-null, and sends A again, while B is never sent. If the parent yields A and then null, A goes out twice, although the second run should send nothing. With the choice made per run, the first sequence sends A then B, and the second sends A once and then only reaches the closing debug line.

The same thing happens when a transmit fails. The field is assigned before node.transmitMessage is called, so if that call throws, the task already carries the fetched message. A retry on the same object runs the parent again and then ignores its result. Callers build these tasks and pass them to a runner through runTasks; whether that runner ever runs one instance twice still has to be checked, but a task's result should not depend on how often it has been run.

The remedy is to keep the two jobs apart. A local variable, outgoing, starts each run as whatever setMessage supplied, and only that local receives the parent's message. Everything later in run() that reads the message reads the local instead: the previous-node mark, the null checks, the debug arguments and both transmit calls. The fallback after the parent block has to switch as well, since it must act on the same choice. The field is then written only by setMessage.

I considered setting the field back to null at the end of run(). That would also wipe a message the caller had set, unless the task remembered where it came from, and it would need a finally block to cover a failing transmit. Reading the parent first regardless of the field would reverse the precedence that the comment above the check states. A local avoids both problems, and an exception leaves nothing behind to clean up.

For a single run nothing a caller can observe should differ. A message given through setMessage still beats the parent's and is still sent on every run, with the previous-node mark when there is a parent and without it when there is none. The debug texts and timer labels stay, and their arguments have the same values on a first run. The inner null check in the parent block is redundant, but I leave it in place because removing it has nothing to do with this fault. The class description should say that the parent is asked on every run, and the comment on the fallback path should refer to the local, because that is now the value that is null there.

A test should use one task instance with a GetMessage parent that returns two different messages in turn, run it twice, and assert that the node receives the first and then the second. A variant where the second fetch returns null should see exactly one transmit. Another should make the first transmit throw and check that the next run sends what the parent then yields. The last should set a message directly alongside such a parent, run twice, and confirm that the set message is sent both times, which pins the precedence.

@@ -2,8 +2,9 @@
  * Sends a message to a named node as a step in a task chain. With a parent, the parent runs first,
  * and the message is marked with the node name as its previous node, transmitted, and run()
  * returns; that message is either the one set through setMessage or, failing that, one taken from
- * a parent GetMessage. Without a parent, a message set through setMessage is transmitted without
- * that mark. Each transmit is timed with MethodTimer under the same label.
+ * a parent GetMessage. The parent is asked again on every run, and its message is not kept for the
+ * next one. Without a parent, a message set through setMessage is transmitted without that mark.
+ * Each transmit is timed with MethodTimer under the same label.
  */
 package com.oblatro.meridian.runtime.remote.tasks;
 
@@ -24,6 +25,8 @@
   private static final transient Logger logger = LoggerFactory.getLogger(TransmitMessage.class.getName());
 
   private ChainedTask parent;
+  // Holds only what setMessage supplied. A message taken from the parent belongs to a single run
+  // and must not be stored here, or the next run would mistake it for one set directly.
   private Message message;
   private String nodeName;
 
@@ -58,44 +61,47 @@
     Node node = NodeRegistry.getInstance().getNode(nodeName);
     MethodTimer timer = MethodTimer.getMethodTimer();
 
+    // The message to send in this run, chosen afresh each time.
+    Message outgoing = message;
+
     if (parent != null)
     {
       parent.run();
 
       // A message set directly takes precedence over the parent's.
-      if ((message == null) && (parent instanceof GetMessage))
-        message = ((GetMessage)parent).getMessage();
+      if ((outgoing == null) && (parent instanceof GetMessage))
+        outgoing = ((GetMessage)parent).getMessage();
 
-      if (message != null)
+      if (outgoing != null)
       {
-        ((MessageImpl)message).setPreviousNode(nodeName);
+        ((MessageImpl)outgoing).setPreviousNode(nodeName);
 
-        if (message != null)
+        if (outgoing != null)
         {
           logger.debug("TransmitMessage.run(), about to transmit parent message node = {} message = {} {}",
-                       new Object[] {node, message, Thread.currentThread().getName()});
+                       new Object[] {node, outgoing, Thread.currentThread().getName()});
           MethodTimer.startTiming(timer, "IntegrationFacadeImpl.transmit()");
-          node.transmitMessage(nodeName, message);
+          node.transmitMessage(nodeName, outgoing);
           MethodTimer.endTiming(timer, "IntegrationFacadeImpl.transmit()");
           logger.debug("TransmitMessage.run(), returned from transmitting parent message node = {} message = {} {}",
-                       new Object[] {node, message, Thread.currentThread().getName()});
+                       new Object[] {node, outgoing, Thread.currentThread().getName()});
         }
 
         // Returning here keeps the path below from sending the same message a second time.
         return;
       }
     }
-    // Reached with no parent, or when the parent chain yielded no message, in which case message
+    // Reached with no parent, or when the parent chain yielded no message, in which case outgoing
     // is null and only logging happens.
     logger.debug("TransmitMessage.run()a, transmit message node = {} message = {} {}",
-                 new Object[] {node, message, Thread.currentThread().getName()});
-    if (message != null)
+                 new Object[] {node, outgoing, Thread.currentThread().getName()});
+    if (outgoing != null)
     {
       logger.debug("TransmitMessage.run()a, about transmit message node = {} message = {} {}",
-                   new Object[] {node, message, Thread.currentThread().getName()});
+                   new Object[] {node, outgoing, Thread.currentThread().getName()});
       MethodTimer.startTiming(timer, "IntegrationFacadeImpl.transmit()");
       logger.debug("Carrying out transmitMessage");
-      node.transmitMessage(nodeName, message);
+      node.transmitMessage(nodeName, outgoing);
       MethodTimer.endTiming(timer, "IntegrationFacadeImpl.transmit()");
     }
   }
